The wallet transaction test covers a single situation: a credited wallet from which exactly one delivered order is paid. A list that shows only the latest order, or a balance that subtracts only one fare, would pass it. Nothing checks a wallet that has been credited but never used either. Please extend the coverage so that two orders paid from the wallet each show their own negative amount and both lower the side menu's balance, and so that a wallet with credit alone shows its full balance and no transactions. The existing one-order scenario must keep all its checks.

The test credits a wallet with 100000, places one order with a deliveryFare of 45000, marks it DELIVERED, and then expects the side menu to show 55000. The transaction list must then hold exactly one child, whose amount reads -45000. That is a sound check of the simplest case, but it is the only one, and the single order hides several ways in which the list or the balance could be wrong.

The first gap is the plural one. With one order, "the list shows every order paid from the wallet" and "the list shows the most recent order paid from the wallet" give the same screen. The same holds for the balance, because subtracting all fares and subtracting only one fare both give 55000. A second order separates these readings. With fares of 45000 and 30000, the correct balance is 100000 - 45000 - 30000 = 25000, whereas losing one of the fares would leave 55000 or 70000.

The second gap is the wallet that is credited and never spent from. The present scenario already implies what should happen there: 100000 goes in, and yet the list is expected to hold one child, which is the fare. So the credit itself is not meant to appear as a transaction. It is better to state that directly. With only the credit, the side menu must show 100000 and the list must have a childCount of 0, which also guards against a blank or zero-amount row appearing in an empty list.

Writing both cases as copies of the existing body would repeat the navigation, the balance lookup and the manual measure and layout calls three times. The layout step is especially easy to forget, because Robolectric does not lay out the list itself, and a list that is not laid out has no children. In the credit-only case that omission would make the test pass for the wrong reason. I therefore want one openTransactions function that goes to the side menu, compares the balance with the expected text, opens the list, lays it out and returns the RecyclerView. Placing and delivering an order becomes deliverOrderPaidFromWallet, which takes the fare.

These functions need the customer and the activity, and so does the rest of the one-order test. I could pass them as parameters, but that would mean spelling out types that this test so far leaves to inference. Two lazy properties fit better, since their types are still inferred. JUnit creates a new instance of the class for each test method, so neither the customer nor the activity leaks from one test into the next. Laziness also matters for timing, because server is a lateinit property that is only assigned in startServer, so acceptModuleCustomer must not run while the class is being constructed.

The activity has to open after the wallet has been prepared, as it does today, when openModule runs after setOrderStatus. With the lazy property, the first access happens inside openTransactions, and each test calls that only after its credit and its orders. The order of events in the one-order case therefore stays the same: accept the customer, credit the wallet, place and deliver the order, open the module. A short comment on the properties should say this, because someone who reads activity too early in a new test would open the module on an unprepared wallet.

For two orders, I do not want to fix the order of the rows. Nothing in this test says whether the newest order comes first, and a check that quietly assumed it would fail for a reason unrelated to missing transactions. So I collect the tv_amount texts of all children and sort them. They are sorted as text, and "-30000" sorts before "-45000" because the first differing character is 3 against 4, so the expected list is -30000 followed by -45000. Comparing whole lists also catches a missing row, a duplicate and an extra one, so a separate count is not needed there.

The two rows must both fit into the 1920 pixel height given to the list, because a RecyclerView only creates children for the space it has. Rows of ordinary height probably leave ample room, but the row layout is worth a look before relying on this. I also assume that the test server accepts a second order from the same customer once the first one is DELIVERED, which is likely but still has to be confirmed by a run.

The one-order test keeps its name and its expectations: a balance of 55000, exactly one child, and an amount of -45000. Tapping the row, which the header describes, remains part of that test alone, since opening the details does not depend on how many orders there are. The header comment should also mention the two further situations, because it describes what this test class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet's transaction list, reached from the side menu. A delivered order paid by
  * credit from a credited wallet must lower the side menu's balance. It must appear as one negative
- * transaction and open its order details when its row is tapped.
+ * transaction and open its order details when its row is tapped. Several such orders must each
+ * appear as their own transaction, and a wallet that was only credited must list none.
  */
 package com.valdetia.passenger.fragments.transaction
 
@@ -30,6 +31,11 @@
 
     private lateinit var server: ApiServer
 
+    // Both wait for their first use: the customer needs the running server, and the module must
+    // open only after the test has prepared the wallet.
+    private val customer by lazy { server.parcelModule.acceptModuleCustomer("super-app-token") }
+    private val activity by lazy { openModule() }
+
     @Before
     fun startServer() {
         server = ApiServer.start()
@@ -42,23 +48,23 @@
         server.stop()
     }
 
-    @Test
-    fun theSideMenuListsTheWalletsTransactionsAndAnOrdersTransactionOpensTheOrder() {
-        val customer = server.parcelModule.acceptModuleCustomer("super-app-token")
-        // 100000 goes in and a 45000 fare is paid from the wallet, so the side menu should show
-        // 100000 - 45000 = 55000.
-        server.parcelModule.creditWallet(customer, 100000)
+    // Places one order that the customer's wallet pays for and has it delivered.
+    private fun deliverOrderPaidFromWallet(fare: Int) {
         val orderId = server.parcelModule.placeOrder(customer, JsonObject().apply {
-            addProperty("deliveryFare", 45000)
+            addProperty("deliveryFare", fare)
             addProperty("paymentType", "CREDIT")
             addProperty("walletType", "TALLANO_BOX")
         })
         server.parcelModule.setOrderStatus(orderId, "DELIVERED", "Reza")
-        val activity = openModule()
+    }
+
+    // Opens the transactions from the side menu, which must show the given balance, and returns
+    // the list with its rows laid out.
+    private fun openTransactions(balance: String): RecyclerView {
         activity.getNavController()!!.navigate(R.id.side_menu)
         settle()
-        // the order paid from the wallet took its fare
-        assertEquals("55000", activity.screen().requireView().findViewById<TextView>(R.id.tv_balance)!!.text.toString())
+        // every order paid from the wallet took its fare
+        assertEquals(balance, activity.screen().requireView().findViewById<TextView>(R.id.tv_balance)!!.text.toString())
 
         activity.screen().requireView().findViewById<View>(R.id.row_transactions)!!.performClick()
         settle()
@@ -68,6 +74,37 @@
         // and only then does it hold child rows.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
+        return recycler
+    }
+
+    private fun amountsIn(recycler: RecyclerView) = (0 until recycler.childCount).map {
+        recycler.getChildAt(it).findViewById<TextView>(R.id.tv_amount)!!.text.toString()
+    }
+
+    @Test
+    fun aWalletThatWasOnlyCreditedListsNoTransaction() {
+        server.parcelModule.creditWallet(customer, 100000)
+        assertEquals(0, openTransactions("100000").childCount)
+    }
+
+    @Test
+    fun everyOrderPaidFromTheWalletHasItsOwnTransaction() {
+        // Both fares are taken: 100000 - 45000 - 30000 = 25000.
+        server.parcelModule.creditWallet(customer, 100000)
+        deliverOrderPaidFromWallet(45000)
+        deliverOrderPaidFromWallet(30000)
+        val recycler = openTransactions("25000")
+        // Sorted as text, because the order of the rows is not what is checked here.
+        assertEquals(listOf("-30000", "-45000"), amountsIn(recycler).sorted())
+    }
+
+    @Test
+    fun theSideMenuListsTheWalletsTransactionsAndAnOrdersTransactionOpensTheOrder() {
+        // 100000 goes in and a 45000 fare is paid from the wallet, so the side menu should show
+        // 100000 - 45000 = 55000.
+        server.parcelModule.creditWallet(customer, 100000)
+        deliverOrderPaidFromWallet(45000)
+        val recycler = openTransactions("55000")
         assertEquals(1, recycler.childCount)
         // The one row is the fare taken, shown as a negative amount.
         assertEquals("-45000", recycler.getChildAt(0).findViewById<TextView>(R.id.tv_amount)!!.text.toString())
